In the series news list, the filter header slides away as soon as the first row has scrolled past, and it only comes back when the reader returns to the very top. With several pages loaded, that is a long way back just to change the news type. The header should reappear as soon as the reader scrolls back up, anywhere in the list, and hide again on scrolling down. It should not stay stuck half open mid-list, and should be in view when the list is empty. A newly chosen type should always start from its first page.

The position of the header is decided entirely in `onScroll`. While the first row is on screen, the top margin of `mLayoutHeader` is that row's top minus `mHeaderHeight`, limited to the range from `-mHeaderHeight` to 0. As soon as `firstVisibleItem` is greater than zero, the margin is set to `-mHeaderHeight` and nothing else is considered. The direction of the scroll plays no part, so from the second row onwards the header is always gone.

That is fine for a short list, but this one is paged, and `LIMIT` is 10 rows per page. The header probably holds the radio buttons that `onCheckChanged` handles, since it is the sliding bar of this view; the layout should be checked for that. If so, a reader a few pages down has to scroll all of it back before picking another type. The familiar answer is a header that follows the finger: down hides it, up brings it back.

The simplest alternative is a switch on direction: show the header fully on any upward movement and hide it on any downward one. That makes it jump, and it loses the present behaviour near the top, where the header moves exactly with the first row. I prefer to add the scrolled distance to the current margin and then apply the existing limits. Near the top the result is the one the list gives today, and further down it is the same motion carried on.

The old formula still matters as a lower bound. If the first row is on screen with its top at 40 and the header height is 120, the header must not be higher than a margin of -80, or a gap opens above the row. So I keep that calculation as `lowestHeaderMargin`, which yields `-mHeaderHeight` once the first row is past. The new margin is the larger of that bound and the moved margin, and `moveHeader` limits it to 0 at the top end.

An `AbsListView` does not report a pixel offset, so the distance has to be measured from a row. Remembering the first visible row is awkward, because it leaves the screen constantly on the way down. I remember the middle visible row instead, by position and top. In an ordinary scroll step that row is still on screen next time, in either direction, and the difference of its tops is the exact distance.

When the remembered row is no longer on screen, the list has moved a long way in one step. Its position then still tells the direction: a row now above the screen means a downward move, and a row below it means an upward one. In both cases I count a full header height, which is enough to hide or reveal the header completely. An exact number would change nothing, because the margin is limited anyway.

Take a header height of 120, a list at row 15 and a hidden header, so the margin is -120. The reader pulls down and the middle row goes from a top of 300 to 350. The present code sees `firstVisibleItem` above zero and writes -120 again. The new code adds 50 and gets -70, and another 30 pixels bring it to -40. Scrolling on down subtracts in the same way until -120 is reached.

Now the start of the list with the same height. The first row rests at a top of 120, with the margin at 0. Scrolling down by 80 puts the row at 40, and the present code gives 40 minus 120, so -80. The new code adds -80 to 0 and gets -80, which is also the lower bound. A top of 150 yields a bound of 0 under both, so pulling past the top leaves the header fully shown.

Following the finger means the scroll can end with the header half open in the middle of the list. `onScrollStateChanged` is empty today and is the natural place to deal with that. When the list comes to rest, a header that is at least half visible opens fully, and any other goes back to its lower bound. With a height of 120, a margin of -40 settles at 0 and a margin of -70 settles at -120. A header already sitting at its bound is left alone, so near the top it stays aligned with the first row as it does now.

The settling runs as a short `ValueAnimator`, because a jump at the end of a smooth motion would look like a fault. Any change of scroll state cancels it, so it does not fight the finger. Each step is also checked against the bound, because the list may be sent back to the top or given new rows while the animation runs. It is cancelled in `onDestroyView` next to the other clean-up, so no step reaches released views.

An empty list needs a decision of its own. Today, with no child view and `firstVisibleItem` at 0, the margin is not touched, so a header hidden earlier stays hidden and there is nothing to scroll to bring it back. With no rows the lower bound is now 0, so the header is shown. I also write the layout parameters only when the margin really differs; the present code sets them on every callback that has a row, and each call asks for a new layout.

Making the type reachable mid-list brings out a weakness in `onCheckChanged`. On a change of type it sets `mRefresh` to true but leaves `mOffset` where paging left it. The lookup that follows probably builds its key from that offset, so a reader on offset 20 would first get the third page of the new type, or nothing. Since changing type deep in the list becomes the normal case, `mOffset` goes back to 0 there. The remembered row needs no such care on new rows, because a list back at its start has a bound of 0.

Two points have to be checked on a device. The list is a custom view, and it probably forwards scroll state changes to the listener; if it does not, the header still follows the finger but does not settle. Rows that change height after being laid out, for instance when a picture arrives, could shift the middle row and nudge the header slightly. I accept that, since the next scroll corrects it. `CarSeriesFragment` only creates the fragment, sets its listener, passes on city changes and posts the city selection event, and none of that is affected.

A test should drive `onScroll` with a list of known row heights and look at the margin. It should pin that the values near the top match today's, that an upward step of 50 at row 15 gives -70 from -120, and that a downward step hides the header again. It should also cover a jump that loses the remembered row in each direction, both settling outcomes, an empty list after a hidden header, and a type change at offset 20 that starts at 0.

@@ -10,6 +10,7 @@
  */
 package com.dorrorel.activity.ui.fragment;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -74,6 +75,10 @@
      * deciding whether a page was short.
      */
     private static final int LIMIT = 10;
+    /**
+     * Duration in milliseconds of the move that finishes off a header left part way.
+     */
+    private static final int HEADER_SETTLE_DURATION = 150;
     @InjectView(R.id.pull_refresh_layout)
     PullRefreshLayout mRefreshLayout;
     @InjectView(R.id.pull_refresh_header)
@@ -94,6 +99,16 @@
      * minus this value.
      */
     private int mHeaderHeight;
+    /**
+     * Position and top of the row that was in the middle of the screen at the last onScroll. The
+     * scrolled distance is measured from it.
+     */
+    private int mAnchorPosition = AbsListView.INVALID_POSITION;
+    private int mAnchorTop;
+    /**
+     * Running settle move of the header, or null.
+     */
+    private ValueAnimator mHeaderAnimator;
     private int mSeriesId;
     /**
      * Set from the radio buttons: all 1, news 2, evaluate 3, guide 4, market 5. Only type 5
@@ -153,6 +168,8 @@
         // The header height is computed once the view exists, because onScroll needs it before any
         // scrolling happens.
         mHeaderHeight = getResources().getDimensionPixelSize(R.dimen.car_series_tab_height);
+        // A row remembered from an earlier view says nothing about the new list.
+        mAnchorPosition = AbsListView.INVALID_POSITION;
         mSnackUtil = SnackHelper.getInstance().getSnackBar(this, this.getActivity(), mLayoutSnack, R.layout
                 .layout_snack);
         mTextHint.setVisibility(View.GONE);
@@ -188,6 +205,7 @@
         // pending work does not reach detached views.
         MyLocationProvider.getInstance().unregister(this).stop();
         SnackHelper.getInstance().destroy(this);
+        stopHeaderAnimation();
         if (mCacheJob != null) {
             mCacheJob.cancel();
         }
@@ -267,6 +285,8 @@
             }
             attachTag();
             postCityVisibility(id == R.id.radio_market);
+            // The type can be changed from deep in the list, so paging starts over with it.
+            mOffset = 0;
             mRefresh = true;
             // The market type loads only when a city is already known. Otherwise it waits for a
             // location result or an area selection.
@@ -522,30 +542,103 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-
+        // A new touch or fling takes over from a running settle move.
+        stopHeaderAnimation();
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            settleHeader();
+        }
     }
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Slides the header with the first row. With mHeaderHeight 120: a top of 40 gives a margin
-        // of -80, a top of 150 gives 30 clamped to 0, and a top of -10 gives -130 clamped to -120.
-        // Once the first row has scrolled past, the header is fully hidden.
+        // The header follows the list: scrolling down hides it, scrolling back up reveals it at any
+        // position. It never leaves a gap above the first row.
+        int margin = getHeaderMargin() + measureScroll(absListView, firstVisibleItem);
+        moveHeader(Math.max(margin, lowestHeaderMargin(absListView, firstVisibleItem)));
+    }
+
+    /**
+     * Returns how far the rows have moved since the last call, positive when the reader scrolls
+     * back up. If the remembered row has left the screen, a full header height is returned.
+     */
+    private int measureScroll(AbsListView absListView, int firstVisibleItem) {
+        int count = absListView.getChildCount();
+        int distance = 0;
+        if (mAnchorPosition != AbsListView.INVALID_POSITION) {
+            int index = mAnchorPosition - firstVisibleItem;
+            if (index < 0) {
+                distance = -mHeaderHeight;
+            } else if (index >= count) {
+                distance = mHeaderHeight;
+            } else {
+                distance = absListView.getChildAt(index).getTop() - mAnchorTop;
+            }
+        }
+        if (count > 0) {
+            // The middle row is the one most likely to be on screen next time, in both directions.
+            mAnchorPosition = firstVisibleItem + count / 2;
+            mAnchorTop = absListView.getChildAt(count / 2).getTop();
+        } else {
+            mAnchorPosition = AbsListView.INVALID_POSITION;
+        }
+        return distance;
+    }
+
+    /**
+     * The furthest the header may be hidden. With mHeaderHeight 120: a first row top of 40 gives
+     * -80, a top of 150 gives 30 clamped to 0, and a top of -10 gives -130 clamped to -120. An
+     * empty list gives 0, so the header stays in view.
+     */
+    private int lowestHeaderMargin(AbsListView absListView, int firstVisibleItem) {
+        if (firstVisibleItem > 0) {
+            return -mHeaderHeight;
+        }
+        View view = absListView.getChildAt(0);
+        if (view == null) {
+            return 0;
+        }
+        return Math.max(-mHeaderHeight, Math.min(0, view.getTop() - mHeaderHeight));
+    }
+
+    private int getHeaderMargin() {
+        return ((ViewGroup.MarginLayoutParams) mLayoutHeader.getLayoutParams()).topMargin;
+    }
+
+    private void moveHeader(int margin) {
+        int topMargin = Math.min(0, margin);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mLayoutHeader.getLayoutParams();
-        if (firstVisibleItem == 0) {
-            View view = absListView.getChildAt(0);
-            if (view != null) {
-                int margin = view.getTop() - mHeaderHeight;
-                if (margin <= -mHeaderHeight) {
-                    margin = -mHeaderHeight;
-                } else if (margin > 0) {
-                    margin = 0;
-                }
-                layoutParams.topMargin = margin;
-                mLayoutHeader.setLayoutParams(layoutParams);
-            }
-        } else if (firstVisibleItem > 0) {
-            layoutParams.topMargin = -mHeaderHeight;
+        // Setting the params requests a layout, so it is done only for a real move.
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
             mLayoutHeader.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void settleHeader() {
+        int margin = getHeaderMargin();
+        int lowest = lowestHeaderMargin(mListView, mListView.getFirstVisiblePosition());
+        // Fully shown, or exactly where the first row puts it: nothing to finish off.
+        if (margin >= 0 || margin <= lowest) {
+            return;
+        }
+        int target = margin >= -mHeaderHeight / 2 ? 0 : lowest;
+        mHeaderAnimator = ValueAnimator.ofInt(margin, target);
+        mHeaderAnimator.setDuration(HEADER_SETTLE_DURATION);
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The list may have returned to the top meanwhile, so the limit is read again.
+                int limit = lowestHeaderMargin(mListView, mListView.getFirstVisiblePosition());
+                moveHeader(Math.max((Integer) animation.getAnimatedValue(), limit));
+            }
+        });
+        mHeaderAnimator.start();
+    }
+
+    private void stopHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
         }
     }
 
